The category grid's titles live in a switch inside afterInit, apart from the icons they belong to. If a fifth icon is added, tapping it opens the category screen with whatever title was mapped last, or null. Each category's title should sit next to its icon, and a tab without a title should open nothing.

Today a tab tap stores its position in selectedTabIndex. The posted runnable in afterInit then turns positions 0 to 3 into a title through a switch and calls MoreArticleActivity.start with the index and selectedTitle. The switch has no default branch, and selectedTitle is never reset. So the title is tied to the icon order only by a comment. Any position outside 0 to 3 still starts MoreArticleActivity, carrying either the previous tab's title or null if no tab was ever tapped. Adding a category today means editing two distant places and remembering the switch.

I want the titles in a String array, tabTitles, placed right after tabIcons and in the same order. afterInit then looks the title up by position. I could add a default case to the switch instead, but that still keeps the mapping away from the icons and makes each new category a two-place edit. A lookup table puts the icon list and the title list side by side, so a missing title is easy to spot. I keep the selectedTitle field and the existing MoreArticleActivity.start call, so the screen receives exactly the same index and title as before for the four current tabs.

For the edge case, a pending position at or beyond tabTitles.length starts nothing. The resets after the branch still run, so both the pending tab and any pending model are cleared. This matches the existing rule that a pending tab takes precedence over a pending model. Positions are never negative except the -1 sentinel, which the outer check already excludes. The comments on selectedTitle and tabIcons mention the switch and "never reset", so they have to be rewritten. A test should pin down that each of positions 0 to 3 still opens MoreArticleActivity with its original title.

As an example, tapping position 1 gives index 1 and title 历史 under both the old and the new lines. With a hypothetical fifth icon at position 4 tapped after an earlier tap on position 1, the old switch leaves selectedTitle as 历史 and opens the category screen with index 4 and that wrong title. The new lookup finds no entry at index 4 and opens nothing.

@@ -64,20 +64,31 @@
      */
     private int selectedTabIndex = -1;
     /**
-     * Title sent along with the tab index; it is only assigned inside afterInit's switch and is
-     * never reset, so it keeps the last mapped value.
+     * Title sent along with the tab index; afterInit reads it from tabTitles for the pending
+     * position, so it always matches the tab that was tapped.
      */
     private String selectedTitle;
 
     /**
-     * One icon per category tab; the order matters because afterInit's switch maps positions 0 to
-     * 3 to fixed titles.
+     * One icon per category tab; the order matters because afterInit looks up the title for a
+     * position in tabTitles, which must list the categories in the same order.
      */
     private Integer[] tabIcons = {
             R.mipmap.img01,
             R.mipmap.img02,
             R.mipmap.img03,
             R.mipmap.img04
+    };
+
+    /**
+     * Title of each category tab, in the same order as tabIcons; a position without an entry here
+     * opens nothing.
+     */
+    private String[] tabTitles = {
+            "文学理论",
+            "历史",
+            "社会科学",
+            "青春文学"
     };
 
 
@@ -160,21 +171,11 @@
             // If both a tab and a model are pending, only MoreArticleActivity is started, and the
             // resets below discard the model.
             if (selectedTabIndex != -1) {
-                switch (selectedTabIndex) {
-                    case 0:
-                        selectedTitle = "文学理论";
-                        break;
-                    case 1:
-                        selectedTitle = "历史";
-                        break;
-                    case 2:
-                        selectedTitle = "社会科学";
-                        break;
-                    case 3:
-                        selectedTitle = "青春文学";
-                        break;
+                // A tab without a title in tabTitles opens nothing instead of reusing an old title.
+                if (selectedTabIndex < tabTitles.length) {
+                    selectedTitle = tabTitles[selectedTabIndex];
+                    MoreArticleActivity.start(context, selectedTabIndex, selectedTitle);
                 }
-                MoreArticleActivity.start(context, selectedTabIndex, selectedTitle);
             } else {
                 if (selectedModel != null) {
                     ArticleDetailActivity.startWithData(context, selectedModel);
